The XML test report marks the whole run as Fail as soon as any step fails. It does not say which section that step belongs to, and it does not say how many steps ran or failed. To find the failing part of a long run, a reader has to scan every Step element.

Each section should carry its own Pass/Fail status, and each section and the report root should show how many steps were recorded and how many of them failed. A summary can then be read from the report's top-level elements alone. Existing elements and attributes stay as they are.

Today the constructor creates the TestReport root and sets status="Pass" on it. BaseStep appends a Section element to the root and gives it only a name attribute. Step writes a Step element with the current status into whichever element `section` points at. After writing the step, it checks whether status is "Fail" and, if so, sets the root's status to Fail. That single root attribute is the only aggregate the report carries. Sections have no status of their own, and nothing anywhere records how many steps there were.

The gap follows from the structure. The failure flag is pushed to the root only, so the information about which section failed stays buried in the individual Step elements. Counting steps means walking the whole tree. For a report used as a run summary, and SOAPUIUtils builds a dedicated SummaryReporter alongside the main Reporter, that is the least convenient place for the numbers to live.

I want every element that groups steps to describe itself. That covers the root and each Section: a status that starts at Pass and turns Fail on the first failing step, a "steps" count and a "failed" count. The root keeps exactly the status behaviour it has now. It simply gains the two counts.

One option is to compute everything at save time by walking the DOM. I prefer to keep the counts current as Step runs. The class already updates the root status incrementally in Step, and the document can be saved repeatedly mid-run, so incremental updates keep every save consistent without a second pass. Separate int fields on the reporter would not work well either, because a finished section still needs its own numbers once a new BaseStep has replaced `section`. Storing the counts as attributes on the element and incrementing them in place avoids any per-section bookkeeping. I add one small helper that reads "steps" and increments it. When the step failed, the helper also increments "failed" and sets status to Fail. A second helper writes the starting values (Pass, 0, 0) and is used both by the constructor and by BaseStep, so the root and the sections start out identically.

The subtle case is a Step written before any BaseStep. Then `section` is the root element itself. If I counted the step against `section` and then again against the root, the root would count it twice. Step therefore counts against `section`, and counts against the root separately only when `section` is not the root. That comparison is by identity, which is correct for DOM elements here because the root is always the same node.

"Failed" means exactly what the current check means: status equals "Fail". Any other status string, such as a caller-invented "Warning", still counts as a step but not as a failure, and it leaves the section and root status alone. The status also never goes back to Pass. That matches the existing comment on the root and extends the same rule to sections. Sections are still siblings under the root, so there is no nesting to aggregate.

Take BaseStep("Login"), then Step("a") with status Pass, then status set to Fail and Step("b"), then BaseStep("Search"), status set back to Pass and Step("c"). Under the present lines the root ends with status="Fail", and both Section elements carry only their names. Under the new lines the root has status="Fail", steps="3" and failed="1". The Login section has status="Fail", steps="2" and failed="1". The Search section has status="Pass", steps="1" and failed="0". The Step elements themselves are unchanged.

A second case: a reporter with no BaseStep and two passing steps. Today the root shows only status="Pass". With the new lines it shows status="Pass", steps="2" and failed="0", and not 4, because of the identity check.

Nothing else in the class needs to change. The save methods serialise the whole document, so the new attributes appear automatically. Attribute order in the output is left to the serialiser, as it is today. The only comments that become incomplete are the class Javadoc, which describes only the report-level Fail rule, the constructor remark that only Step changes the status, and the comment on the old check in Step. I rewrite those to cover sections and counts. The public fields, the constructors' signatures and the method names stay the same, so DDGlobal's static reporters and the SOAPUIUtils construction calls compile and behave as before, apart from the richer XML.

A test should build a reporter and write a step before any BaseStep, then two sections with a mix of Pass and Fail steps. After saving, it should parse the file and assert the exact status, steps and failed values on the root and on each Section. In particular it should check that the pre-section step is counted once on the root, and that a passing section after a failing one stays Pass.

@@ -27,7 +27,9 @@
 
 /**
  * Records a test run as an XML report: BaseStep opens a section, Step adds a step to it with the
- * status held at that moment. The report is Fail once any step was Fail. Reports are saved under
+ * status held at that moment. The report, and each section, is Fail once any of its steps was Fail;
+ * both also carry "steps" and "failed" attributes counting the steps written into them and those
+ * recorded as Fail. Reports are saved under
  * projectLocation/TestResults/environment/release.
  */
 public class TestReporter {
@@ -72,8 +74,9 @@
 		addAttribute(section, "area", testArea);
 		addAttribute(section, "suite", testSuite);
 		addAttribute(section, "case", testCase);
-		// The run starts as Pass; only Step changes this, and only ever to Fail, never back.
-		section.setAttribute("status", "Pass");
+		// The run starts as Pass with no steps counted; only Step changes these, and the status only
+		// ever to Fail, never back.
+		startCounts(section);
 	}
 
 	public void BaseStep(String text) {
@@ -81,6 +84,8 @@
 		// section rather than nesting inside the current one.
 		section = (Element) report.getDocumentElement().appendChild(report.createElement("Section"));
 		addAttribute(section, "name", text);
+		// Each section keeps its own status and counts, starting like the root does.
+		startCounts(section);
 	}
 
 	public void Step(String text) {
@@ -95,10 +100,14 @@
 		// Cleared so that each set of web-service details is reported once; a later Step with no
 		// new details gets none of these child elements.
 		WSName = WSOperation = xmlRequest = xmlResponse = responseTime = null;
-		// The check runs after the step is written, so the step itself and the root both end up as
-		// Fail.
-		if ("Fail".equals(status)) {
-			report.getDocumentElement().setAttribute("status", "Fail");
+		// The counts are updated after the step is written, so the step itself, its section and the
+		// root all end up as Fail.
+		boolean failed = "Fail".equals(status);
+		countStep(section, failed);
+		// Before the first BaseStep the section is the root itself, which must be counted only once.
+		Element root = report.getDocumentElement();
+		if (section != root) {
+			countStep(root, failed);
 		}
 	}
 
@@ -126,6 +135,27 @@
 	}
 
 	/**
+	 * Gives an element that groups steps a Pass status and zero counts.
+	 */
+	private static void startCounts(Element element) {
+		element.setAttribute("status", "Pass");
+		element.setAttribute("steps", "0");
+		element.setAttribute("failed", "0");
+	}
+
+	/**
+	 * Counts one step against an element set up by startCounts. A failed step also raises the failed
+	 * count and marks the element Fail; nothing sets it back to Pass.
+	 */
+	private static void countStep(Element element, boolean failed) {
+		element.setAttribute("steps", String.valueOf(Integer.parseInt(element.getAttribute("steps")) + 1));
+		if (failed) {
+			element.setAttribute("failed", String.valueOf(Integer.parseInt(element.getAttribute("failed")) + 1));
+			element.setAttribute("status", "Fail");
+		}
+	}
+
+	/**
 	 * A null value leaves the attribute out entirely rather than writing an empty one.
 	 */
 	private static void addAttribute(Element element, String name, String value) {
